The MessagesListResponse constructor repeats the same "keep the value if its bit is set, otherwise null" branch for each optional string. It also wraps everything in an awkward if/else around a call that always throws. It should read plainly, with presence flags behaving exactly as now.

The constructor takes a presence mask from the serializer. Today it tests the required bit with `1 != (flags & 1)`. It throws through throwMissingFieldException, adds a defensive `throw null`, and puts all field assignments in an else block. Inside that block the two optional strings each get their own two-line if/else on bits 2 and 4. The two branches differ only in the bit and the field. The else nesting adds indentation without adding meaning, because the if branch can never complete normally.

I plan to turn the required-field check into a guard clause written as `(flags & 1) == 0`. For an int that tests the same thing as the current `1 != (flags & 1)`. The assignments then follow at the top level of the constructor. The repeated optional-field pattern becomes one small private static helper that takes the flags, the bit and the value, and returns the value or null. Because the helper is private, the public constructor signature and the fields stay unchanged. The serializer's `new MessagesListResponse(mask, list, otherLastReadAt, nextCursor)` call and its field reads keep working. Java's definite-assignment rules still hold, since the guard branch ends in `throw null` and every final field is assigned exactly once after it.

I considered leaving the strings inline as ternaries. A named helper states the intent once and keeps the bit values next to their fields. I also considered a general helper for messages. That would not fit, because messages is required and must throw rather than fall back to null.

The behaviour stays identical. With flags 5, messages is set, bit 2 is clear so otherLastReadAt becomes null, and bit 4 is set so nextCursor is kept. That matches the existing comment, which stays accurate. With flags 7 all three values are kept. With flags 6, bit 0 is clear, so throwMissingFieldException is still called with flags 6, required mask 1 and the descriptor. A test should pin those three masks, and also flags 1, which should give both strings null.

@@ -37,16 +37,20 @@
         // Bit 0 (messages) is required. A mask without it goes to throwMissingFieldException with
         // required mask 1 and the descriptor. Bits 1 and 2 gate the optional strings: for example,
         // flags 5 keeps nextCursor and sets otherLastReadAt to null.
-        if (1 != (flags & 1)) {
+        if ((flags & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(flags, 1, MessagesListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.messages = messages;
-            if ((flags & 2) == 0) this.otherLastReadAt = null;
-            else this.otherLastReadAt = otherLastReadAt;
-            if ((flags & 4) == 0) this.nextCursor = null;
-            else this.nextCursor = nextCursor;
         }
+        this.messages = messages;
+        this.otherLastReadAt = presentOrNull(flags, 2, otherLastReadAt);
+        this.nextCursor = presentOrNull(flags, 4, nextCursor);
+    }
+
+    /**
+     * Returns value when the given bit is set in flags, otherwise null.
+     */
+    private static String presentOrNull(int flags, int bit, String value) {
+        return (flags & bit) == 0 ? null : value;
     }
 
     @Override
